The add-member tip in the group detail list gets a single try, half a second after the entry is created, whether or not the add button can be seen. If the button is scrolled partly out of the list by then, the bubble points at something the user cannot see, yet the tip is used up and never comes back. The tip should wait until the button is entirely in view and the list has stopped moving. Until then it should stay pending. Tapping the button first should cancel the waiting tip for that entry without counting it as shown.

The tip hangs on one timer today. onInit looks up the anchor image, posts a Runnable on it with a 500 ms delay, and that Runnable goes through showTipFor into showGroupAddTip. There the only questions are whether the settings still have the tip pending and whether the conversation qualifies. Nothing asks whether the anchor is somewhere the user can see.

That matters because the tip is a one-off. When both checks pass, the bubble is placed from the anchor's screen location and the tip is recorded as shown. An entry at the edge of a scrolling list can easily be cut off half a second after it is created, and then the one showing is spent on a bubble pointing past the edge. The existing delay only gives layout time to finish; it says nothing about visibility.

The timer also cannot be taken back. The Runnable is anonymous and no reference to it is kept, so if the entry scrolls away or the user acts on it within those 500 ms, the try still goes ahead. Any waiting behaviour therefore starts with holding on to the Runnable, which is why it becomes a field assigned in onInit, with its body and its own hotfix check left as they are.

The next question is what should trigger another try. Polling every 500 ms would be the smallest step from the present code, but it needs an arbitrary limit or it runs for as long as the entry is attached. I prefer to react to what actually changes the answer: the anchor being attached to the window, and something in its window scrolling. The platform has a callback for each, and one small inner class, TipWatcher, can implement both. Each callback restarts the same 500 ms countdown, so a moving list keeps pushing the tip back and the try happens once things are still.

Detaching is the counterpart. When the anchor leaves the window, the watcher removes its scroll listener and withdraws the queued try, but stays registered for attachment. If the same entry comes back, the countdown begins again. That covers an entry that scrolls away and returns, and it also means no try fires for a view that is no longer in a window.

For the visibility test I combine isShown with getGlobalVisibleRect. The first rejects a hidden anchor or hidden parent; the second reports the part of the view left after its parents clip it, and returns false when nothing is left or the view has no size. Comparing that rectangle with the anchor's own width and height gives the strict meaning of entirely in view. Accepting any visible sliver would be looser, but a bubble pointing at a sliver is close to the problem I want to remove.

In showGroupAddTip I keep the two existing checks in their order and evaluate them first. If either says no, the answer for this entry is final, as it is today, and the watch ends, so conversations that never get the tip do not keep a scroll listener. If both say yes but the anchor is not fully visible, the method returns without building or recording anything and the watch carries on. Only when all three hold does it stop the watch and go on to the bubble code, which needs no change.

Take an anchor 120 pixels wide and 120 high whose lower half is below the list's bottom edge when the timer fires, with the tip pending and the conversation qualifying. Under the present lines both checks pass, the bubble is built and the tip is spent. Under the new ones the visible rectangle is 120 by 60, the height comparison of 60 against 120 fails, and the method returns with the tip still pending. When the user scrolls the entry up and stops, the countdown restarts, 500 ms later the rectangle is 120 by 120, and the tip appears.

The tap needs its own handling. Suppose the user taps the entry 200 ms after it appears. Today the timer still fires at 500 ms, while member selection is opening, and the tip can be spent behind it. The click handler should end the watch before it does anything else, for enabled and disabled entries alike. I do not want it to record the tip as shown, because it was not; the settings stay untouched and a later entry can still offer it.

Initialisation order is a trap here. onInit is an override, and the superclass probably calls it from its own constructor. In that case field initializers in this class run after onInit, and even an explicit null would wipe what onInit has just stored. The two new fields therefore have no initializer, and a comment says why, since someone tidying up could easily add one. The delay is a compile-time constant and so is safe in either order.

Two smaller points concern robustness. An anchor already attached when the listener is registered gets no attach callback, so onInit checks for that and starts the watch by hand. Ending the watch must also be harmless when repeated, because a tap can come after the tip has been shown; a null watcher marks the wait as over and the method returns at once. That also covers a hotfix that replaces onInit and never creates a watcher.

I leave the new private helpers without hotfix checks. The existing checks carry numeric identifiers that are probably handed out by tooling, and making some up risks a clash. The paths into the helpers from onInit, the Runnable and the click handler are still guarded, so a hotfix can replace the methods that matter. The constructor keeps its signature, so MemberListAdapter, which builds the entry with eight arguments, needs no change.

There are limits I accept. The visible rectangle knows about clipping by parents, not about another window lying on top. An anchor that goes from hidden to visible with no scrolling waits for the next scroll or attach. If press feedback happens to shrink the anchor at the moment of the test, the tip waits likewise. In the last two cases the tip stays pending, which is a better failure than spending it unseen.

A test should pin down when the tip is spent. With a clipped anchor, nothing is marked as shown after 500 ms; after a scroll that uncovers it, the tip is marked exactly once, and not before the list has been still for the full delay. Detaching within the delay must leave it pending, and attaching again must restart the wait. A tap before the delay runs out must leave it pending with no later bubble. An anchor fully visible from the start should still get its tip 500 ms after it is attached, provided nothing scrolls.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-member entry in a group detail list and a bubble tip anchored on it. onInit finds
- * the anchor image and, 500 ms later, shows the bubble if the conversation settings still have the
- * add tip pending and the conversation qualifies, then marks the tip as shown. bindAt gives a
+ * the anchor image and starts watching it. Once the anchor is attached and the list has been still
+ * for 500 ms, the bubble is shown if the conversation settings still have the add tip pending, the
+ * conversation qualifies and the anchor is in full view; the tip is then marked as shown. Until the
+ * anchor is in full view the tip keeps waiting, and a tap on the entry ends the wait. bindAt gives a
  * GroupEntryParams item with a title a click handler. That handler opens member selection through
  * GroupMemberRouter, passing either the lazily held member count and FragmentManager or neither,
  * depending on the item's enabled flag.
@@ -9,8 +11,10 @@
 package com.ss.android.ugc.aweme.im.sdk.detail.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +50,18 @@
    public final OnSelectListener groupDetailApi;
    public final int sourceType;
    /**
+    * How long the list has to stay still, counted from the anchor being attached or from the last
+    * scroll, before the add tip is tried.
+    */
+   private static final long TIP_SETTLE_DELAY_MS = 500L;
+   /**
+    * The queued try at the add tip and the watcher that schedules it. onInit assigns both, and
+    * they carry no initializer on purpose: if the superclass constructor calls onInit, an
+    * initializer would run after it and wipe them. tipWatcher is null again once the wait is over.
+    */
+   private Runnable tipRunnable;
+   private TipWatcher tipWatcher;
+   /**
     * Has the same role as in AvatarViewHolder: a supported PatchProxy result replaces the method
     * body.
     */
@@ -82,9 +98,10 @@
       }
       super.onInit();
       this.anchorView = (ImageView)this.itemView.findViewById(2131297612);
-      // The 500 ms delay gives the anchor time to be laid out, because the bubble is placed from
-      // the anchor's screen location and measured size.
-      this.anchorView.postDelayed(new Runnable() {
+      // The try at the tip runs only after the list has been still for TIP_SETTLE_DELAY_MS. That
+      // also gives the anchor time to be laid out, because the bubble is placed from the anchor's
+      // screen location and measured size.
+      this.tipRunnable = new Runnable() {
          public static ChangeQuickRedirect quickRedirect;
 
          @Override
@@ -94,7 +111,13 @@
             }
             GroupAddTipViewHolder.showTipFor(GroupAddTipViewHolder.this);
          }
-      }, 500L);
+      };
+      this.tipWatcher = new TipWatcher();
+      this.anchorView.addOnAttachStateChangeListener(this.tipWatcher);
+      // An anchor that is already attached gets no attach callback, so the watch starts by hand.
+      if (this.anchorView.isAttachedToWindow()) {
+         this.tipWatcher.onViewAttachedToWindow(this.anchorView);
+      }
    }
 
    @Override
@@ -107,13 +130,58 @@
       this.tipAnimator.attach(this.anchorView);
    }
 
+   /**
+    * Starts the countdown to the next try at the tip. A try that is already queued is dropped, so
+    * a moving list keeps pushing the tip back instead of queueing several tries.
+    */
+   private final void scheduleTip() {
+      this.anchorView.removeCallbacks(this.tipRunnable);
+      this.anchorView.postDelayed(this.tipRunnable, TIP_SETTLE_DELAY_MS);
+   }
+
+   /**
+    * Ends the wait for good for this holder: no queued try and no listeners remain. Does nothing
+    * when the wait is already over. This alone does not mark the tip as shown.
+    */
+   private final void stopTipWatch() {
+      if (this.tipWatcher == null) {
+         return;
+      }
+      this.anchorView.removeCallbacks(this.tipRunnable);
+      this.anchorView.removeOnAttachStateChangeListener(this.tipWatcher);
+      this.anchorView.getViewTreeObserver().removeOnScrollChangedListener(this.tipWatcher);
+      this.tipWatcher = null;
+   }
+
+   /**
+    * Tells whether the whole anchor is visible inside its parents. An anchor that has no size yet,
+    * is hidden, or is cut off by the edge of the list does not count.
+    */
+   private final boolean isAnchorInFullView() {
+      if (!this.anchorView.isShown()) {
+         return false;
+      }
+      Rect visible = new Rect();
+      if (!this.anchorView.getGlobalVisibleRect(visible)) {
+         return false;
+      }
+      return visible.width() >= this.anchorView.getWidth() && visible.height() >= this.anchorView.getHeight();
+   }
+
    private final void showGroupAddTip() {
       if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18342).isSupported) {
          return;
       }
-      // Both checks must pass before anything is built; markAddTipShown at the end records in the
-      // settings manager that the tip was displayed.
-      if (ConversationSettingsManager.getInstance().isAddTipPending() && GroupManageFragment.Companion.shouldShowAddTip(this.conversationId)) {
+      boolean tipWanted = ConversationSettingsManager.getInstance().isAddTipPending() && GroupManageFragment.Companion.shouldShowAddTip(this.conversationId);
+      // A wanted tip whose anchor is not in full view is neither shown nor marked as shown: the
+      // watch goes on, and the next scroll or attach leads to another try.
+      if (tipWanted && !this.isAnchorInFullView()) {
+         return;
+      }
+      // From here the outcome is settled either way, so the watch ends before anything is built.
+      this.stopTipWatch();
+      // markAddTipShown at the end records in the settings manager that the tip was displayed.
+      if (tipWanted) {
          // The cast requires the item view's context to be an Activity; any other context throws
          // ClassCastException here.
          Activity activity = (Activity)this.itemView.getContext();
@@ -165,6 +233,9 @@
                   if (PatchProxy.proxy(new Object[]{it}, this, quickRedirect, false, 18334).isSupported) {
                      return;
                   }
+                  // The user has found the entry, so a tip that is still waiting must not pop up
+                  // while member selection opens. It is not marked as shown.
+                  GroupAddTipViewHolder.this.stopTipWatch();
                   // Enabled entries pass the lazily held member count and FragmentManager.
                   // Disabled entries pass null for both and also log a group_add_click event with
                   // the title.
@@ -206,4 +277,31 @@
       }
       holder.showGroupAddTip();
    }
+
+   /**
+    * Decides when the tip is tried. Attaching the anchor and any scroll in its window restart the
+    * countdown; detaching the anchor cancels it until the anchor is attached again.
+    */
+   private final class TipWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         view.getViewTreeObserver().addOnScrollChangedListener(this);
+         GroupAddTipViewHolder.this.scheduleTip();
+      }
+
+      /**
+       * The watcher itself stays registered for attach events, so an entry that scrolls away and
+       * comes back still gets its tip.
+       */
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.getViewTreeObserver().removeOnScrollChangedListener(this);
+         view.removeCallbacks(GroupAddTipViewHolder.this.tipRunnable);
+      }
+
+      @Override
+      public void onScrollChanged() {
+         GroupAddTipViewHolder.this.scheduleTip();
+      }
+   }
 }
